When the order-linking party screen is recreated, for example after a rotation or after the system reclaims the process, it guesses which fragment is its page by taking the last one the fragment manager holds. If that last one is some other kind of fragment, or if nothing was restored, the screen crashes while starting. Recreation should keep whatever page was on display, ignore unrelated fragments, and show the party page, built from the saved launch parameters, when no page came back. A first launch must behave as it does today, for both DCS and other link types.

On a first launch onCreate builds the party fragment through one of two factories, chosen by OrderLinkingUtils.isDCS(linkType), and navigates to it without pushing. On a recreation it asks the fragment manager for all its fragments, takes the element at size minus one, and casts it to OrderLinkingPanelBaseFragment. Only afterwards does it check isAdded to decide whether to navigate. The weak point is that the last position in that list is treated as if it meant "the page on screen", and nothing in these lines makes that true.

The list belongs to the whole activity, not to the container. A dialog fragment sits in it, and so does any headless helper that a library attaches to the activity's fragment manager. Either of them can be last simply because it was added after the page. The local variable is called visibleFragments, but nothing filters for visibility or for the container, so the name promises more than the call delivers.

Take a recreation where the manager has restored the party fragment followed by a headless helper. The size is 2, so index 1 is read, and the helper is cast to OrderLinkingPanelBaseFragment. That throws a ClassCastException inside onCreate, and the screen does not open although its page was restored correctly. If I ask the container instead, I get the party fragment, the null check fails, and nothing more is navigated to, which is the right outcome.

The other case is a recreation where no fragment came back. The size is 0, the index becomes -1, and the get call throws an index exception. The isAdded check below looks as if it could cover a missing page, but it is never reached. With a container lookup the result is null, and that is a state I can act on: build the party fragment and show it, as on a first launch.

The container is the right thing to ask because the activity already treats it as the definition of the current page. onActivityResult looks up R.id.fragment_container to decide whether the party fragment should get a result, and getCurrentFragment performs the same lookup. Pages reach the container through the inherited navigator, so I am relying on it placing them there. That is probably so, since the result forwarding would not work otherwise.

I considered keeping the list and walking it backwards until an OrderLinkingPanelBaseFragment turns up. That avoids the bad cast, but it is still a guess based on order, and it would pass over a page that happens not to extend that base class. It also leaves open what to do when nothing matches. Guarding the cast with instanceof alone is worse: it hides the crash and then has to choose between showing nothing and adding a second party fragment over the restored one.

So the condition becomes: navigate when savedInstanceState is null, or when getCurrentFragment returns null. I keep the first half explicit, so a first launch always builds its fragment just as it does now, whatever the superclass may have set up. A restored page of any type is left alone, including the descriptions page if the user was on it, and no cast is needed. The second half runs after super.onCreate, by which time the fragment manager has restored its state.

Building the fragment now has to be possible on a recreation too, so the choice between the two factories moves into a small private method, createPartyFragment. It depends on linkType and the product strings, and getConfigurationBundle runs before it with the saved bundle. The program opens this screen both with an EPEP link type and with a DCS one carrying three strings, so both branches matter in the fallback. For a DCS link the fragment gets productTypeId, name and productPackageId; for EPEP it gets only the categories and the link type, the same arguments as today.

After this the fragment field has no purpose. It was filled in onCreate and served only to decide on the navigation there, and its comment describes exactly the assumption I am dropping, so the field goes. The comment on linkType names onCreate as the place that picks the factory and has to follow the move. I also let onActivityResult use getCurrentFragment, so there is one definition of the current page, and I document that its result can be null. The instanceof test that follows already copes with null.

A test should pin four things. Recreating with an extra headless fragment added after the party page must not throw and must leave the same single party fragment in the container. Recreating while the descriptions page is up must keep that page. Recreating with an empty container must show a party fragment, checked once for EPEP and once for DCS with its three strings intact. A plain first launch must still show exactly one party fragment with nothing pushed on the back stack.

@@ -82,13 +82,7 @@
 	private NavigationEntry dismissNavigationEntry;
 
 	/**
-	 * Set in onCreate, either to a new party fragment or to the last fragment the fragment manager
-	 * restored.
-	 */
-	private OrderLinkingPanelBaseFragment fragment;
-
-	/**
-	 * Decides which party-fragment factory onCreate uses and whether onSaveInstanceState keeps the
+	 * Decides which factory createPartyFragment uses and whether onSaveInstanceState keeps the
 	 * three product strings.
 	 */
 	private LinkType linkType;
@@ -169,23 +163,11 @@
 		getConfigurationBundle(savedInstanceState);
 		navigationUtils = new NavigationUtils(this, sharedTransitionHelper, navigator);
 
-		// A first launch builds a fresh fragment. A restart instead reuses what the fragment
-		// manager restored, taking the last fragment in its list and expecting a panel fragment.
-		if (savedInstanceState == null) {
-			if (OrderLinkingUtils.isDCS(linkType)) {
-				fragment = OrderLinkingPartyFragment.newInstance(orderCategories, linkType, productTypeId, name, productPackageId);
-			} else {
-				fragment = OrderLinkingPartyFragment.newInstance(orderCategories, linkType);
-			}
-		} else {
-			List<Fragment> visibleFragments = getSupportFragmentManager().getFragments();
-			fragment = (OrderLinkingPanelBaseFragment) visibleFragments.get(visibleFragments.size() -1);
-		}
-
-		// A restored fragment is already added, so only a new one is navigated to; this keeps the
-		// fragment from being added a second time.
-		if (!fragment.isAdded()) {
-			navigator.to(fragment).noPush().navigate();
+		// A first launch always shows a new party fragment. After a restart the fragment manager
+		// has already put the page back into the container, so a new one is shown only when the
+		// container is empty. Other fragments the manager holds play no part in this.
+		if (savedInstanceState == null || getCurrentFragment() == null) {
+			navigator.to(createPartyFragment()).noPush().navigate();
 		}
 
 	}
@@ -284,11 +266,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Results reach the party fragment only while it fills the container, such as the one for
 		// request code 202 from goToLinkMore; while the descriptions page is shown they are not
 		// forwarded.
-		Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		Fragment currentFragment = getCurrentFragment();
 
 		if (currentFragment instanceof OrderLinkingPartyFragment) {
 			((OrderLinkingPartyFragment) currentFragment).onActivityResult(requestCode, resultCode, data);
@@ -342,13 +323,13 @@
 	}
 
 	/**
-	 * Returns the actual fragment that is being show
-	 *
-	 * @return the fragment
+	 * Returns the fragment that fills the container, which is the page being shown. After a
+	 * restart this is the page that the fragment manager restored.
+	 *
+	 * @return the fragment, or null when the container is empty
 	 */
 	private Fragment getCurrentFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		return fragmentManager.findFragmentById(R.id.fragment_container);
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	/**
@@ -490,6 +471,20 @@
 		});
 	}
 
+	/**
+	 * Builds the party fragment from the launch parameters, which must already have been read from
+	 * the intent or from the saved state
+	 *
+	 * @return a new party fragment that is not added yet
+	 */
+	private OrderLinkingPanelBaseFragment createPartyFragment() {
+		// Only DCS links carry the three product strings.
+		if (OrderLinkingUtils.isDCS(linkType)) {
+			return OrderLinkingPartyFragment.newInstance(orderCategories, linkType, productTypeId, name, productPackageId);
+		}
+		return OrderLinkingPartyFragment.newInstance(orderCategories, linkType);
+	}
+
 	private void navigateToDismissNavigation() {
 		// A null dismiss entry makes this a no-op, as in onYesCancel.
 		if (null != dismissNavigationEntry) {
